When binding a list of enumeration literals fails on an unrecognized token, the binder is left in a muddle: the list it held before is gone and the tokens ahead of the bad one have taken its place. Converting back has a similar flaw, because an unrecognized value leaves half a list in the caller's StringBuffer. Anyone who catches the TransformException and carries on then works with truncated data that looks valid. A failed bind should leave the previously held list as it was, and a failed unbind should leave the buffer's text as it was. Successful calls must give the same results as today.

The trouble in bind starts with its first real statement. It sets count to zero before a single token has been looked at, so the previous list is given up while it is still unknown whether the new one can be mapped. From then on addToken writes each mapped value into values[count] and increments count, which means the visible list grows token by token while the scan is running.

If mapEnumeration throws for one token, addToken does not increment count for it, and the present comment says openly that the tokens bound before the failing one stay in the list. That is accurate, but it is not a useful state. The binder then holds neither the old list nor the requested one, only a prefix of the requested one, and getCount and unbind present that prefix as if it were complete.

A concrete case: the binder holds the values 3 and 5, the mapper turns "ab" into 1 and rejects "zz", and bind is given "ab zz" with offset 0 and len 5. Today count goes to 0, slot 0 is overwritten with 1, count becomes 1, and the exception leaves a list of just 1. With the new logic the value 1 goes into slot 2, the exception arrives while count is still 2, and the list is still 3 and 5.

The unbind side has the mirror image of this. It appends a literal per value, with a space before each one but the first, straight into the caller's buffer. Take a buffer holding "x=" and the values 1 and 99, where 99 has no literal. Today the buffer reads "x=ab " when the exception leaves the method, trailing space included. I want it to read "x=" again, so I note the buffer's length on entry and cut back to it when the loop does not finish.

For bind I considered collecting the new values in a fresh array and swapping it in at the end. That is easy to follow, but it allocates on every call, and this class clearly tries to reuse its array between lists. Copying the old list aside and restoring it on failure has the same cost, and it pays that cost on the successful path too. Scanning twice, once to check and once to store, would call the mapper twice per token for no gain.

So I use the room behind the current list as the work area. A local named end starts at count, each token is stored at end, and only when the whole range has been scanned does the new block move to the front and count take its size. System.arraycopy is specified to behave as if it went through a temporary array, so overlapping source and destination ranges in the same array are safe. For "ab cd" bound over a two-value list, the new values land in slots 2 and 3, end is 4, two values move to slots 0 and 1, and count is 2.

The cost is that rebinding without a reset first may need space for both lists at once. Replacing eight values with eight others uses slots 8 to 15, so the array goes from 10 to 20 slots where today it would stay at 10. That space is then kept and reused, and a binder that is reset before each bind starts at slot 0 exactly as now. I think that is a fair price for not losing data.

The growth check in addToken compares count with values.length, and that is no longer the right question once values are written past count. It has to look at the slot being written. The method add needs the same check with its own slot, which happens to be count, so I put storing and growing into one private method that takes the slot and leaves count alone. The growth step stays at 10, and because slots are always filled one after another, one step is always enough. The comment in add that refers to addToken goes away together with the duplicated block.

Empty input deserves a look. A range with no tokens leaves end equal to count, so zero values are moved and count becomes 0, which is today's result: binding an empty list successfully still clears the old one. If the array happens to be exactly full at that moment, the copy starts at values.length with a length of zero, which arraycopy permits.

In unbind I prefer a flag and a finally block to catching TransformException and rethrowing it. An unchecked exception from the mapper then gets the same treatment, and bind already behaves that way because count simply is not touched until the end. The exception itself passes through unchanged in both methods. Cutting by length also removes anything the mapper may have appended for the failing value before it gave up.

Callers do notice one thing: after a failed bind they see the earlier list instead of a prefix. Code that catches the exception and wants nothing retained can call reset. The diagram classes, for instance, call axis.unbind(buf) and ptType.unbind(buf), and they gain a buffer without fragments if the exception is handled further up. Whether any caller leans on the partial list still has to be checked, but it seems improbable, since a prefix says nothing about where it stopped.

Tests should pin down the failed bind over an existing list, checking both getCount and the text from unbind, and the same on a fresh binder, where the count must stay 0. An add after a failed bind should follow directly on the old values. A successful rebind whose two lists together pass 10 values covers growth in mid-scan and the move to the front. For unbind, a buffer with existing text and an unmappable second value must end up with exactly that text.

@@ -40,16 +40,18 @@
      * @param tokens the StringBuffer containing the enumerators
      * @param offset the offset to the first enumerator in the list
      * @param len the total length of all enumerators in the list
-     * @throws TransformException on encountering an unrecognized enumeration token.
+     * @throws TransformException on encountering an unrecognized enumeration token. The list held
+     *         before the call is then kept as it was.
      */
     public void bind(StringBuffer tokens, int offset, int len) throws TransformException {
 
         boolean ws;
         int start = -1;
 
-        // Every call replaces the previous list. An empty or all-white-space range leaves count at
-        // zero.
-        count = 0;
+        // Every call that succeeds replaces the previous list. The new values are first stored
+        // behind that list, so it is still intact if a token cannot be mapped. The next new value
+        // goes into slot end.
+        int end = count;
         // Scans only the range [offset, offset + len). A token runs from its first non-space
         // character to the next space, tab, newline or carriage return, so runs of white space
         // never produce empty tokens.
@@ -62,7 +64,8 @@
             // Once we get past whitespace, assume that we are into a real enum. value.
             if (ws) {
                 if (start != -1) {
-                    addToken(tokens, start, index - start);
+                    addToken(tokens, start, index - start, end);
+                    end++;
                     start = -1;
                 }
             } else {
@@ -75,26 +78,43 @@
         // here. For example, with offset 0 and len 5 and the text "ab cd", the token "cd" starts
         // at 3 and its length is 0 + 5 - 3 = 2.
         if (start != -1) {
-            addToken(tokens, start, (offset + len - start));
+            addToken(tokens, start, (offset + len - start), end);
+            end++;
         }
+
+        // All tokens are mapped, so the new list moves to the start of the array and count takes
+        // its size. An empty or all-white-space range leaves count at zero.
+        int added = end - count;
+        System.arraycopy(values, count, values, 0, added);
+        count = added;
     }
 
     /**
      * Map an enumeration literal and add it to the array of int we are
      * building.
+     *
+     * @param position the slot that receives the mapped value.
      */
-    private void addToken(StringBuffer tokens, int offset, int len) throws TransformException {
+    private void addToken(StringBuffer tokens, int offset, int len, int position)
+            throws TransformException {
+        // If the mapper throws, nothing is stored for this token. The tokens mapped before it lie
+        // behind the current list and are never taken into it.
+        store(position, mapper.mapEnumeration(tokens, offset, len));
+    }
+
+    /**
+     * Store a value in the given slot, which is at most one past the end of
+     * the array. The count is left to the caller.
+     */
+    private void store(int position, int val) {
         // Grows the array by 10 before storing, so 10 values fit and the 11th triggers a copy into
         // an array of 20.
-        if (count >= values.length) {
+        if (position >= values.length) {
             int[] newArray = new int[values.length + 10];
             System.arraycopy(values, 0, newArray, 0, values.length);
             values = newArray;
         }
-        // If the mapper throws, count is not incremented, and the tokens bound before the failing
-        // one stay in the list.
-        values[count] = mapper.mapEnumeration(tokens, offset, len);
-        count++;
+        values[position] = val;
     }
 
     /**
@@ -103,17 +123,28 @@
      * StringBuffer.
      *
      * @param buf the StringBuffer to hold the enumeration literals.
-     * @throws TransformException on encountering an unrecognized value.
+     * @throws TransformException on encountering an unrecognized value. Whatever this call has
+     *         appended to the StringBuffer is then removed again.
      */
     public void unbind(StringBuffer buf) throws TransformException {
-        // Writes the values separated by single spaces, with no leading or trailing space. A count
-        // of zero appends nothing.
-        for (int index = 0; index < count; index++) {
-            if (index != 0) {
-                buf.append(' ');
+        int originalLength = buf.length();
+        boolean complete = false;
+        try {
+            // Writes the values separated by single spaces, with no leading or trailing space. A
+            // count of zero appends nothing.
+            for (int index = 0; index < count; index++) {
+                if (index != 0) {
+                    buf.append(' ');
+                }
+
+                mapper.unmapEnumeration(buf, values[index]);
             }
-
-            mapper.unmapEnumeration(buf, values[index]);
+            complete = true;
+        } finally {
+            // Leaves no partial list behind when a value cannot be converted.
+            if (!complete) {
+                buf.setLength(originalLength);
+            }
         }
     }
 
@@ -139,13 +170,7 @@
      * Add a value to the series of values.
      */
     public void add(int val) {
-        // Grows the array in the same way as addToken.
-        if (count >= values.length) {
-            int[] newArray = new int[values.length + 10];
-            System.arraycopy(values, 0, newArray, 0, values.length);
-            values = newArray;
-        }
-        values[count] = val;
+        store(count, val);
         count++;
     }
 }
